Hiding the accounts panel is deferred, but showing it is immediate. If a hide is requested and a show follows before the deferred hide has run, the queued hide still runs afterwards. It closes and destroys the panel the caller has just asked to see. A quick hide-then-show, such as a reopen from a menu or a state toggle, can therefore leave the panel closed.

A hide request should be dropped when a show comes after it, so the most recent request always wins. A plain hide with no later show must behave as it does today.

Today `show()` works synchronously on the event thread. It builds an `AccountsPanel` if the `dialog` field is null and then calls `setFrameVisible(true)`. `hide()` also checks the event thread, but it does not act directly. It queues a `Runnable` through `ColorParser.invokeLater`, and that runnable only checks `dialog` for null before calling `setFrameVisible(false)`. When the panel is hidden, the `windowHidden` listener installed in `show()` destroys it and clears the field.

The asymmetry causes an ordering problem. Suppose `hide()` is called and `show()` follows in the same event-thread turn, or before the queued runnable gets its turn. The show makes the panel visible, or keeps it visible. Then the runnable runs, finds `dialog` non-null, and hides it. The listener then destroys the panel and sets the field to null. The caller's last request was "show", but the user ends up with no panel at all. The null check in the runnable only guards against a panel that is already gone. It does not tell whether the hide is still wanted.

Here is a concrete sequence. The panel is open after one show, and `hide()` is queued. Before the queue drains, `show()` is called again. It finds `dialog` non-null and just calls `setFrameVisible(true)`. The queued runnable then calls `setFrameVisible(false)` and the panel is destroyed. With the fix, the first show sets a counter to 1 and the hide records 1. The second show raises the counter to 2, and the runnable compares 1 with 2 and returns without touching the panel, which stays open. In the plain case, show (counter 1) followed by hide (records 1), the runnable sees 1 equal to 1, proceeds into the existing null check, and hides the panel exactly as now.

I thought about making `hide()` synchronous as well, which would remove the race entirely. But the deferral is deliberate and commented. It probably exists because hide is triggered from inside frame or listener callbacks where hiding at once is unsafe, so I keep it. Another option is to cancel the queued runnable from `show()`. Nothing here hands back a handle to cancel, though, and holding a reference to "the pending runnable" would still need a flag for the runnable to check. A generation counter is the smallest thing that captures "has a show happened since this hide was asked for". It handles any number of overlapping requests without extra bookkeeping.

The counter is a plain `int` field incremented at the top of `show()`, before the `try`, so even a show whose panel construction throws counts as the newer request. `hide()` copies the current value into a final local that the anonymous runnable captures, and the runnable returns early on a mismatch. Both methods call `checkEventThread`, and the runnable is probably run on the event thread by `ColorParser.invokeLater`. So every read and write of the counter happens on one thread and needs no synchronisation. Overflow is harmless because only equality is compared.

Some edge cases. Two hides with no show in between both record the same value, and both run. The second finds `dialog` already null once the first has hidden the panel, which the existing null check covers. Hide, show, hide: the first hide is stale and is dropped, while the second records the new count and takes effect. A hide issued while no panel exists and followed by a show is dropped, which is correct, because the new panel must stay up. If the user closes the panel themselves, `windowHidden` clears the field as before. The counter is not involved there, and nothing about the listener changes.

The header comment and the comment inside `hide()` describe the hide behaviour, so both need to mention that a later show overrides an earlier deferred hide. The new field gets a short doc comment in the style of the one on `dialog`. Nothing about `setController`, `getController` or `handleError` changes, and the factory still builds the class with the same constructor.

A test should queue a hide, call show before draining the queue, then drain it and assert that the panel is still visible and was not destroyed. A second case should assert that show then hide, with the queue drained, still hides and destroys the panel. A third should check hide, show, hide ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Opens an AccountsPanel on show, owned by the focused window and given the current controller. On
  * hide, a listener destroys the panel and clears the field, so the next show builds a new one.
- * Both show and hide check the event thread first.
+ * Both show and hide check the event thread first. Hide is deferred and is dropped if show has been
+ * called between the hide request and the moment it runs, so the latest request always wins.
  */
 package qnext.external.services.qnextmypc.dialog;
 
@@ -25,6 +26,11 @@
      * Null when no panel is open; set by show and cleared by the windowHidden listener.
      */
     private AccountsPanel dialog = null;
+    /**
+     * Number of calls to show so far. A deferred hide remembers the value at the time it was
+     * requested and does nothing if show has been called since.
+     */
+    private int showCount = 0;
     
     public DialogHandleImpl(SkinAPI skinApi)
     {
@@ -34,6 +40,8 @@
     public void show()
     {
         MyPCLog.getInstance().checkEventThread("SrvGui");
+        // Any hide still waiting to run was requested before this show and must not undo it.
+        showCount++;
         try
         {
             if (null == dialog)
@@ -67,11 +75,17 @@
     {
         MyPCLog.getInstance().checkEventThread("SrvGui");
         // Deferred through ColorParser.invokeLater; the null check covers a panel already
-        // destroyed by the time it runs.
+        // destroyed by the time it runs, and the count check drops the request if show was
+        // called after it, so a show that follows a hide is not undone.
+        final int requestedAt = showCount;
         ColorParser.invokeLater(new Runnable()
         {
             public void run()
             {
+                if (requestedAt != showCount)
+                {
+                    return;
+                }
                 if (null != dialog)
                 {
                     dialog.setFrameVisible(false);
